The page paths for outfit categories, newly added garments and garment states are buried in long switch statements, where every path needs its own case label, assignment and break. The position-to-path mapping is a plain ordered list, yet it is hard to read as one, and a forgotten break would quietly report the wrong page. Please make each of these mappings readable at a glance, as an ordered set of paths. Every position must keep sending exactly the page views it sends today, including the empty path for a position that has none, and callers must not need to change.

Three methods here turn a zero-based position into a fixed path, and all three do it the same laborious way. They declare path as an empty string, switch on the position, and spend a case label, an assignment and a break on every single path. trackSelectedCategoriaConjunto does this for five outfit categories, trackPrendaAdded for four garment categories, and trackEstados for four states. The information in each is just an ordered list of strings, but the reader has to pick it out from between the control flow.

The form also carries a small hazard. Each branch assigns to the same variable, so a missing break does not fail to compile and does not throw. If the break after the casual branch went missing, position 0 would fall into the next one and be reported as "/Conjunto/categorias/trabajo". For analytics that is an unpleasant kind of mistake, because the app keeps working and only the figures are wrong. Nothing is wrong in the present branches, but every new category or state means repeating the pattern correctly.

The positions run from 0 without gaps in all three switches, so an array indexed by position is the natural shape. The comment on trackEstados already describes its argument as "pos en el array de estados", which says the same thing: the number is an index. I want the code to say it too, with one array of paths for each mapping, placed in the section it belongs to, and the methods reduced to a lookup followed by the existing call to the tracker.

The one thing a bare array access would get wrong is a position outside the list. Today the switch simply matches nothing, path stays empty, and the empty string is sent. A direct paths[pos] would throw ArrayIndexOutOfBoundsException instead, which could turn a harmless odd page view into a crash on a screen selection. So I add a small private helper, pathAt, that checks both ends of the range and returns an empty string when the position has no entry. Having that rule once is better than repeating the same condition in three methods.

Taking trackSelectedCategoriaConjunto as an example, position 2 reaches the third branch today and sends "/Conjunto/categorias/fiesta". With the array, index 2 is the third entry, which is the same string. Position 5 matches no case today and sends an empty string; with the lookup, 5 is not below the array length of 5, so pathAt returns an empty string and the tracker still gets that. Position -1 behaves likewise, because the helper tests for a negative index before it touches the array.

trackPrendaAdded needs more care, because its path variable lives on after the category page view. The comment just below that call explains that a devicePos other than 1 or 2 leaves path holding the category path, so that view goes out a second time. I therefore keep path as an ordinary local that can still be reassigned, and replace only the part that fills it from categoriaPos. With categoriaPos 2, path is "/Prenda/Added/Zapatos" before and after the change, and whatever follows starts from the same value. For an unknown category it starts from an empty string, again as today.

I considered dropping the repeated page view while I am in that method, since it looks odd. I leave it alone: it changes what is reported, and the request is only about how the paths are written down. The device part is also not a good candidate for the same lookup. Its numbers start at 1 according to that comment, and its fallback is the category path rather than an empty string, so forcing it through pathAt would either alter the result or need a special case.

An enum with a path per constant would be another way to express this, but callers hand over plain ints. The availability screen passes position to trackEstados, the outfit category screen passes position too, and the garment gallery passes lastSelectedClothType together with requestCode. An enum would need a conversion from int with its own range check and would gain nothing here. A map keyed by Integer would be heavier still for keys that are consecutive from 0. Returning straight from each case would remove the breaks but keep the list scattered over branches.

The order of the entries now carries the meaning, so the arrays must follow the case numbers exactly: casual, trabajo, fiesta, sport, otros for outfits; ParteDeArriba, ParteDeAbajo, Zapatos, Accesorios for added garments; prestada, deseo, colada, disponible for states. I write one path per line so that the index is easy to count and a later addition touches a single line. New paths belong at the end unless the screen's own order changes, since inserting in the middle shifts every later position.

The arrays and the helper are private, so the class offers nothing new to the rest of the program, and the signatures of the three public methods stay as they are. The arrays are static and final; their contents could in theory be altered from inside the class, but only pathAt reads them. The syntax is ordinary array initialisers and a conditional expression, so no import and no newer language level is needed.

One comment has to move with the code. The header says that a position or id "that no branch handles" leaves path empty, and for these positions there is no longer a branch. I reword it to say that category and state positions are looked up in arrays, and that a position or id with no path still leaves an empty string that is sent. The string ids it mentions are not positions, so I leave their handling out of this. The short comments inside trackSelectedCategoriaConjunto and trackEstados, with their ranges and examples, stay accurate and can remain.

A test should pin down the full mapping for each method, every position with its exact path, because a swapped pair of entries is the most likely slip. It should also cover -1 and the first position past the end, expecting an empty path and no exception. For trackPrendaAdded, a devicePos of 0 with categoriaPos 1 is worth including: "/Prenda/Added" should come first, then "/Prenda/Added/ParteDeAbajo" twice. Since the methods go through the shared tracker instance, such a test probably needs a way to record its calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns screen and item selections into fixed page paths and reports each one as a page view
  * through the shared GoogleAnalyticsTracker instance. Each method builds its path from an int
- * position or a string id, then calls trackPageView. A position or id that no branch handles
- * leaves path as the initial empty string, and that string is still sent.
+ * position or a string id, then calls trackPageView. Category and state positions are looked up
+ * in the path arrays below. A position or id that has no path leaves path as an empty string,
+ * and that string is still sent.
  */
 package com.selralia.dressapp.utils;
 
@@ -10,29 +11,25 @@
 
 public class AnalyticsHelper {
 
+	// Returns the path at the given position, or an empty string when the position has none.
+	private static String pathAt(String[] paths, int pos) {
+		return (pos >= 0 && pos < paths.length) ? paths[pos] : "";
+	}
+
 	//CONJUNTO
 	//categorias
+	private static final String[] CONJUNTO_CATEGORIA_PATHS = {
+		"/Conjunto/categorias/casual",
+		"/Conjunto/categorias/trabajo",
+		"/Conjunto/categorias/fiesta",
+		"/Conjunto/categorias/sport",
+		"/Conjunto/categorias/otros"
+	};
+
 	public static void trackSelectedCategoriaConjunto(int categoriaPos) {
-		String path = "";
 		// Positions 0 to 4 each pick one category path; for example, categoriaPos 2 sends
 		// "/Conjunto/categorias/fiesta".
-		switch (categoriaPos) {
-		case 0:
-			path = "/Conjunto/categorias/casual";
-			break;
-		case 1:
-			path = "/Conjunto/categorias/trabajo";
-			break;
-		case 2:
-			path = "/Conjunto/categorias/fiesta";
-			break;
-		case 3:
-			path = "/Conjunto/categorias/sport";
-			break;
-		case 4:
-			path = "/Conjunto/categorias/otros";
-			break;
-		}
+		String path = pathAt(CONJUNTO_CATEGORIA_PATHS, categoriaPos);
 		GoogleAnalyticsTracker.getInstance().trackPageView(path);
 		
 	}
@@ -85,26 +82,19 @@
 	}
 	
 	//ADD NEW PRENDA
+	private static final String[] PRENDA_ADDED_PATHS = {
+		"/Prenda/Added/ParteDeArriba",
+		"/Prenda/Added/ParteDeAbajo",
+		"/Prenda/Added/Zapatos",
+		"/Prenda/Added/Accesorios"
+	};
+
 	public static void trackPrendaAdded(int categoriaPos, int devicePos) {
 		// One call sends three page views in order: the general "/Prenda/Added", then the category
 		// path, then the device path.
 		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.trackPageView("/Prenda/Added");
-		String path = "";
-		switch (categoriaPos) {
-		case 0:
-			path = "/Prenda/Added/ParteDeArriba";
-			break;
-		case 1:
-			path = "/Prenda/Added/ParteDeAbajo";
-			break;
-		case 2:
-			path = "/Prenda/Added/Zapatos";
-			break;
-		case 3:
-			path = "/Prenda/Added/Accesorios";
-			break;
-		}
+		String path = pathAt(PRENDA_ADDED_PATHS, categoriaPos);
 		tracker.trackPageView(path);
 		// A devicePos other than 1 or 2 leaves path holding the category path, so that page view
 		// is sent a second time.
@@ -121,27 +111,20 @@
 	}
 
 	//estados
+	private static final String[] ESTADO_PATHS = {
+		"/Prenda/detalle/notas/estado/prestada",
+		"/Prenda/detalle/notas/estado/deseo",
+		"/Prenda/detalle/notas/estado/colada",
+		"/Prenda/detalle/notas/estado/disponible"
+	};
+
 	/**
 	 * trackeas los cambios de estado.
 	 * @param estadoPos pos en el array de estados.
 	 */
 	public static void trackEstados(int estadoPos) {
-		String path = "";
 		// estadoPos 0 to 3 each select one state path; for example, 2 sends ".../estado/colada".
-		switch (estadoPos) {
-		case 0:
-			path = "/Prenda/detalle/notas/estado/prestada";
-			break;
-		case 1:
-			path = "/Prenda/detalle/notas/estado/deseo";
-			break;
-		case 2:
-			path = "/Prenda/detalle/notas/estado/colada";
-			break;
-		case 3:
-			path = "/Prenda/detalle/notas/estado/disponible";
-			break;
-		}
+		String path = pathAt(ESTADO_PATHS, estadoPos);
 		GoogleAnalyticsTracker.getInstance().trackPageView(path);
 
 	}
